When one of the SDK helper tests fails, the failure message says little. The log checks compare whole lists with no description, so a reader has to diff two long lists by eye to find which reply went wrong. The two scan-start checks fail with a bare AssertionError and no text at all. Every failure should say what behaviour was expected. For the event logs, it should also point at the first entry that differs, or at the missing or extra entries. All checks must stay as strict as they are now.

Every test in this class works the same way. It drives a helper with reply frames, records what the helper does as short strings in the `sent` list, and ends with `assertEquals(Arrays.asList(...), sent)`. None of these calls passes a message. When one fails, JUnit prints the full expected list and the full actual list. For the firmware upgrade test that is eleven entries a side, and the reader has to find the difference by scanning both. Nothing in the output says which behaviour the test was guarding, such as "only an idle status 81 completes the job".

The scan test is worse. It calls `assertTrue(helper.startScanWifi(listener))` twice: once before `release()` and once after. If either start returns false, the test fails with an AssertionError that carries no message. Only the line number shows whether the first scan was refused or whether a scan left pending at release blocked the next one. These are quite different faults in the helper, and the message should say which one happened.

I want one check that tells the whole story for the event logs. I will add a private `assertSent(String expectation, String... expected)` next to `reply`. It walks the common prefix of the expected entries and the recorded log. At the first index where they differ, it fails with the expectation text, the index, the expected and actual entry at that index, and both full logs. If the prefix matches but the lengths differ, it fails naming either the unexpected extra entries or the missing ones, again with both full logs. `fail` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The check has to stay exactly as strict as `assertEquals` on two lists. It passes only when every position matches with `equals` and the sizes are equal, which is what list equality means. The entries in `sent` are always non-null strings, literals or built by concatenation, and so are the expected ones. Calling `equals` on the expected side therefore never throws. The loop bound is `Math.min` of the two sizes, so neither `get` can go out of range. The size check after the loop catches a log that is a strict prefix of the expected one, and also one that runs on past it. The `subList(common, ...)` views are taken only in that branch, where `common` is the smaller size, so the bounds hold.

I considered just adding a message string to each existing `assertEquals`. That names the expectation, but it still leaves the list diff to the reader. These logs are built step by step, with "|" markers placed between replies on purpose, so the position of the first mismatch is the most useful fact a failure can give. A shared check also keeps the eight call sites short and consistent. Writing the index-finding code per test would repeat the same logic.

Here is a concrete case under the print-completion test. Suppose `CusHelper` ever stopped completing on an idle `R_STATUS_81`. Then `sent` would hold "data 1", "|", "|", "|", "|", five entries against six expected. Today the output is two bracketed lists that differ only in the fifth position and in length. With the new check it reads: only an idle R_STATUS_81 reply should complete the print, entry 4 expected <completed> but was <|>, followed by both logs. That points straight at the fourth reply.

Here is a second case under the unreadable-firmware test. Suppose `P83Helper` reported nothing for the missing file. The log would be the P82 state followed by the PB821 state. The new message would say entry 1 expected the P83 state but was the PB821 state. That names the helper that stayed silent, instead of leaving a reader to spot one missing line among three similar ones.

Now the length mismatch. In the D81 step test, a helper that sends END_OF_DATA on an idle status it should ignore would show up as a mismatch at index 3. There the log expects "|" and would instead hold the END_OF_DATA line. A helper that simply never completes would leave the log one entry short before the final "|". In that case the prefix still lines up until the missing "completed", and the message names that entry. A helper that emits an extra trailing event produces the length branch, which lists the unexpected extra entries.

The progress check in the upgrade test compares integers, not the `sent` log. It stays an `assertEquals`, but gains a message saying that progress should move a third per packet. The scan test keeps `assertTrue` and gains two messages: the first scan should start, and a scan pending at release should not block the next one. Its `try`/`finally` release stays as it is.

Every other test converts its final list comparison to the new check, with the same expected entries in the same order. The Bluetooth test keeps its seven entries, including the doubled "auto off 45". The firmware upgrade test keeps "0:" through "3:" with the three packet sizes. The T81 test keeps its four entries, and both D81 tests keep theirs. The refused-print test keeps its six entries built from `request`, and the unreadable-file test keeps its three states. The comments above these checks still describe the logs correctly, because the expected entries do not change.

The expectation strings should name the behaviour each test pins down, not restate the method name. For the T81 test, that is that only the 4000-dot reply lets the data out while the 3000-dot reply interrupts with 0. For the refused print, it is that the refusal reaches only the second job's listener and the grant only the first job's. A failure then reads as a sentence about the printer protocol, which is what a maintainer needs to decide whether the helper or the test is wrong.

There is one edge I have to respect. The check reads the instance field `sent`, so it must only be called after all events for that test have been recorded. It always comes after the last recorded event of each test, as the `assertEquals` calls did. JUnit creates a fresh instance per test method, so one test's log can never leak into another's message.

No behaviour of the helpers is asserted differently, and no expectation is loosened. Every passing run stays passing, and every failing run still fails. The difference shows only in what a failure prints, which is the whole point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yk.YkConstant;
 import com.yk.YkWifiInfo;
@@ -77,6 +78,28 @@
         return YkDataPacketLib.frame(type, bytes);
     }
 
+    /**
+     * Fails unless the log holds exactly the expected entries, in order. A mismatch names the
+     * expectation, the first entry that differs (or the missing or extra entries) and both whole
+     * logs, instead of leaving the reader to diff two long lists.
+     */
+    private void assertSent(String expectation, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        int common = Math.min(wanted.size(), sent.size());
+        for (int i = 0; i < common; i++) {
+            if (!wanted.get(i).equals(sent.get(i))) {
+                fail(expectation + ": entry " + i + " expected <" + wanted.get(i) + "> but was <" + sent.get(i)
+                        + ">; expected log " + wanted + ", actual log " + sent);
+            }
+        }
+        if (wanted.size() != sent.size()) {
+            String difference = sent.size() > wanted.size()
+                    ? "unexpected extra entries " + sent.subList(common, sent.size())
+                    : "missing entries " + wanted.subList(common, wanted.size());
+            fail(expectation + ": " + difference + "; expected log " + wanted + ", actual log " + sent);
+        }
+    }
+
     @Test
     public void bluetoothHelpersReportTheVersionStatusAndAutoOffTimeThePrinterHolds() {
         BluetoothLabelPrinter printer = new BluetoothLabelPrinter();
@@ -102,9 +125,9 @@
         }
         // The set command's reply already reports 45, which is why "auto off 45" appears twice
         // after "auto off 30".
-        assertEquals(Arrays.asList("version " + BluetoothLabelPrinter.FIRMWARE_VERSION, "paper out true",
-                "auto off 30", "auto off 45", "auto off 45", "T81 version " + BluetoothLabelPrinter.FIRMWARE_VERSION,
-                "T81 cover open true"), sent);
+        assertSent("P82 and T81 should report the version, status and auto-off time the printer holds",
+                "version " + BluetoothLabelPrinter.FIRMWARE_VERSION, "paper out true", "auto off 30", "auto off 45",
+                "auto off 45", "T81 version " + BluetoothLabelPrinter.FIRMWARE_VERSION, "T81 cover open true");
     }
 
     @Test
@@ -139,10 +162,11 @@
             // then the verify command and then code 3.
             helper.handleData(frame, frame.length);
         }
-        assertEquals(Arrays.asList("0:", YkDataPacketLib.START_UPGRADE + " 0", "1:", YkDataPacketLib.FIRMWARE + " 512",
+        assertSent("the upgrade should send one packet per accepted reply, then verify and report code 3",
+                "0:", YkDataPacketLib.START_UPGRADE + " 0", "1:", YkDataPacketLib.FIRMWARE + " 512",
                 "1:", YkDataPacketLib.FIRMWARE + " 512", "1:", YkDataPacketLib.FIRMWARE + " 276",
-                "2:", YkDataPacketLib.VERIFY_UPGRADE + " 0", "3:"), sent);
-        assertEquals(Arrays.asList(33, 66, 100), progress);
+                "2:", YkDataPacketLib.VERIFY_UPGRADE + " 0", "3:");
+        assertEquals("progress should move a third per packet", Arrays.asList(33, 66, 100), progress);
     }
 
     @Test
@@ -158,7 +182,8 @@
             helper.handleData(frame, frame.length);
             sent.add("|");
         }
-        assertEquals(Arrays.asList("data 1", "|", "|", "|", "completed", "|"), sent);
+        assertSent("only an idle R_STATUS_81 reply should complete the print",
+                "data 1", "|", "|", "|", "completed", "|");
     }
 
     @Test
@@ -183,8 +208,8 @@
             byte[] paper = reply(YkDataPacketLib.R_PAPER_A4, validLength >> 8, validLength, 1, 1);
             helper.handleData(paper, paper.length);
         }
-        assertEquals(Arrays.asList(YkDataPacketLib.PAPER_TYPE + " 0", "data 3", YkDataPacketLib.PAPER_TYPE + " 0",
-                "interrupt 0"), sent);
+        assertSent("only the 4000-dot reply should let the data out; the 3000-dot one should interrupt with 0",
+                YkDataPacketLib.PAPER_TYPE + " 0", "data 3", YkDataPacketLib.PAPER_TYPE + " 0", "interrupt 0");
     }
 
     @Test
@@ -214,8 +239,9 @@
         helper.print(new byte[]{1, 2}, link);
         byte[] busy = reply(YkDataPacketLib.R_PRINT_STATUS, 1);
         helper.handleData(busy, busy.length);
-        assertEquals(Arrays.asList(YkDataPacketLib.START_OF_DATA + " 0", "data 2", YkDataPacketLib.END_OF_DATA + " 0",
-                "completed", YkDataPacketLib.START_OF_DATA + " 0", "interrupt 0"), sent);
+        assertSent("the first round should complete and the busy second round should interrupt with 0",
+                YkDataPacketLib.START_OF_DATA + " 0", "data 2", YkDataPacketLib.END_OF_DATA + " 0",
+                "completed", YkDataPacketLib.START_OF_DATA + " 0", "interrupt 0");
     }
 
     @Test
@@ -240,8 +266,9 @@
             helper.handleData(frame, frame.length);
             sent.add("|");
         }
-        assertEquals(Arrays.asList(YkDataPacketLib.START_OF_DATA + " 0", "data 2", "|", "|",
-                YkDataPacketLib.END_OF_DATA + " 0", "|", "|", "completed", "|"), sent);
+        assertSent("each D81 step should act only on the reply it waits for",
+                YkDataPacketLib.START_OF_DATA + " 0", "data 2", "|", "|",
+                YkDataPacketLib.END_OF_DATA + " 0", "|", "|", "completed", "|");
     }
 
     @Test
@@ -258,10 +285,10 @@
         };
         // A scan is started and left pending when release is called. The second start must still
         // return true.
-        assertTrue(helper.startScanWifi(listener));
+        assertTrue("the first scan should start", helper.startScanWifi(listener));
         helper.release();
         try {
-            assertTrue(helper.startScanWifi(listener));
+            assertTrue("a scan pending at release should not block the next scan", helper.startScanWifi(listener));
         } finally {
             // Released in finally, so the second scan does not outlive the test even if the
             // assertion fails.
@@ -318,8 +345,9 @@
         p84.print(new byte[]{2, 2}, p84("P84 second"));
         p84.handleData(granted, granted.length);
         String request = YkDataPacketLib.TASK_REQUEST + " 0";
-        assertEquals(Arrays.asList("P83 first " + request, "P83 second interrupt 1", "P83 first data 1",
-                "P84 first " + request, "P84 second interrupt 1", "P84 first data 1"), sent);
+        assertSent("a refused print should reach only its own listener, and the grant only the first job's",
+                "P83 first " + request, "P83 second interrupt 1", "P83 first data 1",
+                "P84 first " + request, "P84 second interrupt 1", "P84 first data 1");
     }
 
     @Test
@@ -373,7 +401,8 @@
         });
         // Each helper reports ERROR through onAcceptUpgradeState and hands out no upgrade data, so
         // the log holds only the three states.
-        assertEquals(Arrays.asList("P82 state " + P82Helper.UPDATE_STATE.ERROR,
-                "P83 state " + P83Helper.UPDATE_STATE.ERROR, "PB821 state " + PB821Helper.UPDATE_STATE.ERROR), sent);
+        assertSent("each helper should report ERROR for an unreadable file and hand out no upgrade data",
+                "P82 state " + P82Helper.UPDATE_STATE.ERROR, "P83 state " + P83Helper.UPDATE_STATE.ERROR,
+                "PB821 state " + PB821Helper.UPDATE_STATE.ERROR);
     }
 }
